When a resumed login ends, this screen restarts the app from its launcher screen with a bare launch intent. The splash screen cannot tell that restart from an ordinary cold start. It also cannot tell whether the resumed login just logged the previous account out, so it cannot react, for example by going straight to the login flow.

The restart should say that it comes from a resumed login and whether that login ended with a logout. Ordinary launches must behave exactly as before.

Today `moveSplash()` asks the package manager for the launch intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts that intent and finishes. Nothing else goes onto the intent. Whatever happened here is lost at the restart: whether an authorization code was exchanged, whether the "complete continues login" path ran, and whether `logout()` threw the previous account away. The only sign of a logout is the toast, which the user sees but the next screen does not.

There are three routes into `moveSplash()`. The first is `onCreate` when there is no code. The second and third run after `issueAccessToken`, where the resumed-login callback calls `logout()` and then `moveSplash()` on this activity, or only `moveSplash()`. The callback probably decides by `isLoggedInAccount()`. Whatever the route, `logout()` always runs on this same instance before `moveSplash()` when a logout happens. So the instance itself can remember the logout and report it.

I therefore keep a `mLoggedOut` field on the activity and set it in `logout()`. `moveSplash()` then puts two boolean extras on the launch intent. `EXTRA_RESUMED_LOGIN` is always true. `EXTRA_LOGGED_OUT` carries `mLoggedOut`. The keys are public constants so the splash screen and tests can read them without copying strings.

I do not give `moveSplash()` a parameter. The callback calls `moveSplash()` and `logout()` with no arguments, and those calls must compile and behave as they do now. A field also covers the callback's path for free. I do not re-check `isLoggedInAccount()` inside `moveSplash()` either. That would report a mismatch even on routes that chose not to log out, and it would not match what actually happened.

The keys are plain strings, "resumed_login" and "resumed_login_logged_out". Nothing stored or sent to a server depends on them; they only live on an in-process intent. An ordinary launch from the home screen carries neither extra, so a reader using `getBooleanExtra(..., false)` sees false for both, as it effectively does today. The flags, the null check on the launch intent and the final `finish()` stay as they are. If the launch intent is null, nothing is started and the extras simply go nowhere.

Two examples. First, an intent with `complete_continues_login` true, where the library's user differs from the stored "extraUserId". Today the app logs out, shows the toast and starts the launcher with no extras. With the change, the launch intent carries `resumed_login` true and `resumed_login_logged_out` true. Second, the same intent where the user matches. Today it is again a bare restart. With the change it carries `resumed_login` true and `resumed_login_logged_out` false. An intent with no extras at all now yields `resumed_login` true and `resumed_login_logged_out` false.

The comments need mending. The class comment should say that the restart is marked, and the `moveSplash()` comment should name the extras it adds. A test built around the existing `resume(Intent)` helper should check the next started activity's extras in three cases: the mismatching-user case gives both true, the matching-user case gives true and false, and the code path ending in the callback's logout also reports the logout. That last case probably needs a stubbed token response, which still has to be checked against how the test drives `issueAccessToken`.

@@ -16,9 +16,18 @@
  * when a login ends with no screen waiting for it, with the authorization code to log in with
  * (dmm_auth_code) or after a login it finished itself (complete_continues_login). A login of
  * another user than the one the store last logged in is logged out; then the app starts again
- * from its splash screen.
+ * from its splash screen, with extras telling it so and whether the account was logged out.
  */
 public class ResumeLoginActivity extends Activity {
+
+    /** Boolean extra on the restarted launch intent: always true when this screen restarts the app. */
+    public static final String EXTRA_RESUMED_LOGIN = "resumed_login";
+
+    /** Boolean extra on the restarted launch intent: true when the resumed login logged the account out. */
+    public static final String EXTRA_LOGGED_OUT = "resumed_login_logged_out";
+
+    /** Whether {@link #logout()} ran on this screen. */
+    private boolean mLoggedOut;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,14 +54,20 @@
 
     public void logout() {
         AuthAgent.getInstance(getApplicationContext()).logout(false);
+        mLoggedOut = true;
         Toast.makeText(this, getString(R.string.message_logout_resume), Toast.LENGTH_LONG).show();
     }
 
-    /** Starts the app again from its launcher screen and closes this one. */
+    /**
+     * Starts the app again from its launcher screen and closes this one. The launch intent carries
+     * {@link #EXTRA_RESUMED_LOGIN} and {@link #EXTRA_LOGGED_OUT}.
+     */
     public void moveSplash() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_RESUMED_LOGIN, true);
+            intent.putExtra(EXTRA_LOGGED_OUT, mLoggedOut);
             startActivity(intent);
         }
         finish();
